Removing entries from the HOTSPOT 2.0 table asks a fixed question that never says which entries are about to go. With several rows selected, or a selection that has scrolled out of sight, the operator has to confirm blind, and every selected entry goes to the server in one command. The confirmation should name each entry by passpoint and domain, and stay a reasonable size however many rows are selected. The entries removed must be exactly the ones named. The question itself, the Yes/No choice and the removal that follows should stay as they are.

The removal path asks for consent with a single localized message, the one under the key ending in ProfileList.DeleteConfirm, and passes nothing about the selection to showConfirmDialog. That text is looked up without arguments, so it cannot say how many entries are involved or which ones. Once the operator answers Yes, the whole selection is copied into a list and sent under REMOVE_SSID_HOTSPOT_20. The answer covers a set of entries that the question never describes.

That is weak for a table that allows multiple selection. A stray extra row, or a selected row that is no longer in view, looks the same in the dialog as the intended single entry. The code already holds everything needed to be specific, because the selected objects are in hand before the dialog opens. What is missing is only the step of turning them into something readable next to the question.

The most direct idea is to pass the names into the message as arguments. I decide against it because the message text lives in a resource bundle, not in this class, and its key suggests that profile removal probably uses it as well. Changing its wording would reach beyond this table. JOptionPane accepts an array as its message and stacks the elements vertically, so I can keep the existing question as the first element and put the list under it. No new translatable text is needed.

For the list itself I choose a read-only JTextArea inside a JScrollPane. Concatenating the names onto the question would make the dialog grow with the selection, and a hundred rows would push the buttons off the screen. Cutting the list after a few names would avoid that, but it would hide exactly the entries the operator may have selected by accident. A scrollable area keeps every name reachable and the dialog bounded. It also shows names as plain text, one per line.

The size comes from two constants, ten rows and forty columns. The row count is the smaller of the number of entries and ten, so a single entry gets a one-line box and not a mostly empty panel. The width is fixed, because without it one very long passpoint would stretch the whole dialog; a longer line scrolls sideways instead. I also put the caret at position zero so that a long list opens at its first entry.

Each line shows the passpoint followed by the domain in brackets. The passpoint alone would probably do in most cases, but the domain is part of what tells an operator whose entry this is, and it costs little to show. When the domain is null or empty, the line is just the passpoint, since empty brackets or the word null would only look like a fault. I hold the domain as an Object and use its string form, so the helper relies on nothing about its type beyond how it prints.

There is a second, quieter point. Today the ArrayList is built from the selected collection only after the dialog has closed. If getSelectedItems hands back a live view of the table, which I would still have to check, a refresh while the question is open could change what is sent. Once the dialog names the entries, that gap matters more, because the operator would have agreed to one list and the server would receive another. I therefore take the copy before the dialog opens and use that same list for both the text and the command.

Take one selected entry with passpoint Cafe and domain north. Under the present lines the operator sees only the question, and Yes sends a list holding that entry. Under the new lines the same question appears with a one-row box reading "Cafe (north)" below it, and Yes sends the same one-element list. If the domain were empty, the box would read "Cafe".

Now take twelve selected entries. Today the dialog is identical to the one for a single entry, which is the heart of the complaint. With the change the row count is Math.min(12, 10), so ten lines are in view and the remaining two are reached by scrolling. All twelve are in the text and all twelve are in the command. The order is the one in which the selection is iterated; I do not sort, so the dialog follows whatever order the table panel provides.

The behaviour around the question stays put. The title and the YES_NO_OPTION buttons are untouched, and any answer other than Yes still returns false before anything is sent. The method name, the target WpConst.WIRELESS_FULL_NAME and the list type handed to processSetCommand are the same as before, so the server sees no difference. An empty selection does not reach the new code, since the check just above throws its MessageException first. The constructor is not involved either, so SsidTableDialog goes on creating the listener with its title, table panel and reload listener.

The comments need some care. The summary at the top says that removal asks for confirmation and sends the selected items, and it should now say that the entries are listed first. The remark above processSetCommand says the items are copied into a new list at that point, which stops being true once the copy moves up, so I reword it to say that the list named in the dialog is the one sent.

A test should pin down the message body more than the dialog. For one entry with a domain, the second element should be a scroll pane whose text area reads "Cafe (north)" with one row; for an entry with an empty domain, the text should be the bare passpoint. For twelve entries the text should hold twelve lines while the row count stays at ten, and the area should not be editable. It is also worth checking that, if the selection changes after the copy is taken, the command still carries the entries that were named. The helpers are private, so such a test would probably go through the remove action with the dialog inspected on screen.

@@ -3,8 +3,8 @@
  * event's action command. Add runs as a chain of steps: a profile dialog whose validator rejects
  * names already used as a passpoint, a server request for an empty configuration built from the
  * profile's function tabs, a template dialog to fill it, and a save to an XML file named after the
- * profile. Remove asks for confirmation, sends the selected items in one command and shows any
- * text the server returns. Edit opens the selected entry's template file through
+ * profile. Remove lists the selected entries and asks for confirmation, sends them in one command
+ * and shows any text the server returns. Edit opens the selected entry's template file through
  * EditCfgContainerListener. The table is reloaded only after an add or remove returns true.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.ssid;
@@ -14,6 +14,8 @@
 import java.util.Collection;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.FullNameObj;
@@ -65,6 +67,16 @@
         implements CyberixValidator<SsidHotspot20Info> {
 
     /**
+     * The most entries the removal confirmation shows at once. Longer lists scroll.
+     */
+    private static final int REMOVE_LIST_MAX_ROWS = 10;
+
+    /**
+     * Width of the entry list in the removal confirmation, in text columns.
+     */
+    private static final int REMOVE_LIST_COLUMNS = 40;
+
+    /**
      * This is package-private. The table panel supplies the selection for remove and edit and
      * anchors progress bars, and the reload listener refreshes the table after changes.
      */
@@ -273,9 +285,13 @@
             throw new MessageException("SsidHotspot20Info not found");
         }
 
+        // The selection is copied before the dialog opens, so the entries named in the question
+        // are exactly the ones removed, even if the table changes in the meantime.
+        ArrayList<SsidHotspot20Info> items = new ArrayList<>(selected);
+
         int ret = JOptionPane.showConfirmDialog(
             getParentDialog(),
-            Msg.getMessage("gui.wirelessCommon.ProfileManager.ProfileList.DeleteConfirm"),
+            createRemoveMessage(items),
             CommonLanguageLabel.CONFIRMATION_TITLE.getName(),
             JOptionPane.YES_NO_OPTION);
 
@@ -284,10 +300,10 @@
         if (ret != JOptionPane.YES_OPTION) {
             return false;
         }
-        // All selected items go in one command, copied into a new list and addressed to the
-        // wireless module.
+        // All confirmed items go in one command, in the same list the dialog named, addressed to
+        // the wireless module.
         Response response = processSetCommand(WpAction.REMOVE_SSID_HOTSPOT_20.name(),
-            new ArrayList<>(selected), WpConst.WIRELESS_FULL_NAME);
+            items, WpConst.WIRELESS_FULL_NAME);
 
         // A non-null first response element is shown as text under an error title. True is still
         // returned, so the table reloads even when the server reported problems.
@@ -298,6 +314,41 @@
         return true;
     }
 
+    /**
+     * Builds the body of the removal confirmation: the question, and under it a read-only list
+     * with one line per entry. The list scrolls, so the dialog keeps its size for any selection.
+     */
+    private Object[] createRemoveMessage(Collection<SsidHotspot20Info> items) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (SsidHotspot20Info info : items) {
+            lines.add(describeEntry(info));
+        }
+
+        JTextArea entries = new JTextArea(String.join("\n", lines));
+        entries.setEditable(false);
+        entries.setRows(Math.min(lines.size(), REMOVE_LIST_MAX_ROWS));
+        entries.setColumns(REMOVE_LIST_COLUMNS);
+        // A long list opens at its first entry.
+        entries.setCaretPosition(0);
+
+        return new Object[] {
+            Msg.getMessage("gui.wirelessCommon.ProfileManager.ProfileList.DeleteConfirm"),
+            new JScrollPane(entries)
+        };
+    }
+
+    /**
+     * Names an entry for the user. For example, passpoint "Cafe" in domain "north" gives
+     * "Cafe (north)". Without a domain only the passpoint is given.
+     */
+    private String describeEntry(SsidHotspot20Info info) {
+        Object domain = info.getDomain();
+        if (domain == null || domain.toString().isEmpty()) {
+            return String.valueOf(info.getPasspoint());
+        }
+        return String.format("%s (%s)", info.getPasspoint(), domain);
+    }
+
     private void editSsidHotspot20() throws CyberixException {
         SsidHotspot20Info selected = getTablePanel().getSelectedItem();
 
